A stash entry can be saved with a time mark, but Stash offers no way to read that mark back. Callers who want to know how old an entry is must rebuild an internal storage key themselves. Let them ask for an entry's time directly, without changing what is stored.

When `isTimed` is true, `withCell` stores the current time under a key built as `timestamp_` plus the cell's string form. `getCell` only looks up `cell.key`, so it can never return that time. A caller who needs it has to go to `storage` and repeat the key format, and using `cell.key` there would be an easy mistake, because the mark is not stored under that name.

I add `getCellTimestamp`, which returns the mark as a `Long?`. The key format moves into a private `timestampKey` helper that both the writer and the reader use, so the two cannot drift apart. Switching the format to `cell.key` would look tidier, but marks that are already saved would no longer be found, so the produced string stays exactly as it is. I also prefer returning the time to returning a fresh-or-stale answer, since how long an entry stays relevant is probably different for each caller.

Take a cell whose key is `foo` and whose string form is `FOO`, saved as timed with value `a` at 1700000000000. Both now and afterwards the storage holds `foo` with `a` and `timestamp_FOO` with `1700000000000`. Today `getCell` gives `a` and nothing gives the time; with the new function the caller gets 1700000000000 as a number. For a cell that was never saved as timed, the result is null. Text that does not parse as a number also gives null, because an unreadable mark says nothing about age.

Two cases need to be stated in the documentation. A timed removal still writes the mark, so a time can exist for an entry that has no value. An untimed change leaves an earlier mark alone, so the time may be older than the current value. Tests should pin down both cases, the null result for an unmarked cell, and the literal `timestamp_` key for a cell whose string form differs from its key.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Get the time in milliseconds of the last timed modification of the entry,
+     * or null if there is no valid timestamp mark for it
+     *
+     * The mark outlives a timed removal of the entry and is not updated by untimed modifications.
+     */
+    fun getCellTimestamp(cell: StashCell): Long? {
+        return storage[timestampKey(cell)]?.toLongOrNull()
+    }
+
+    /**
      * Set the Stash entry and **_retrieve_** the copy of the storage Stash instance with this entry
      *
      * @param cell entry by StashCell
@@ -44,12 +54,16 @@
             else -> storage + (cell.key to value)
         }
         if (isTimed) {
-            // The timestamp key is built from the cell's string form, not cell.key. It is written
-            // even when the value is being removed.
-            newStorage += ("timestamp_$cell") to clock.currentTimeMillis().toString()
+            // The timestamp is written even when the value is being removed.
+            newStorage += timestampKey(cell) to clock.currentTimeMillis().toString()
         }
         return Stash(newStorage)
     }
+
+    /**
+     * The timestamp key is built from the cell's string form, not cell.key.
+     */
+    private fun timestampKey(cell: StashCell): String = "timestamp_$cell"
 
     override fun describeContents(): Int {
         return 0
